Search on the music screen matches the typed text as one exact phrase. "side dark" finds no "Dark Side of the Moon", and "love song" misses any title where the two words are not side by side. Characters such as % and _ act as wildcards, so searching "100%" or "track_1" matches far too much. Whitespace-only input acts as a filter for artists, tracks and videos but not for albums. Albums, tracks, artists and videos should all match when every typed word appears, in any order. They should treat typed characters literally and ignore input that is only whitespace.

Today each of the four query builders turns the search text into a single LIKE condition with one bound argument of the form "%text%". The album search trims, collapses runs of whitespace and lower-cases the text before binding it. The artist search only lower-cases it. The track and video searches bind the raw string. In every case the whole input is one pattern, so the words the user typed must appear next to each other, in the same order, in the target column.

That explains the phrase problem. For the album query "side dark", getAlbumCursor binds "%side dark%" against LOWER(album), and "dark side of the moon" does not contain that substring, so the album is missed. The same happens with searchTracks for "love song" against a title like "Song of Love".

The wildcard problem comes from putting user text straight into the pattern. LIKE treats % as any run of characters and _ as any single character. A track query of "100%" becomes "%100%%", which is just "contains 100". A query of "track_1" matches "trackA1" and "track 1" as well. Nothing in these methods escapes those characters, and none of the selections declares an ESCAPE character.

The whitespace handling is also uneven. searchVideos checks only that the query is not null and not empty, so "   " becomes "%   %" and only titles with three consecutive spaces match. That is effectively an empty result, and its javadoc even spells this out. getArtistCursor and searchTracks use TextUtils.isEmpty, which is also false for "   ", so they bind "%   %" too. getAlbumCursor trims but still binds "%%", which happens to match everything. So the same keystrokes give different behaviour depending on the tab.

What I want is one shared way of turning text into a selection. Split the trimmed text on whitespace into words. Emit one "column LIKE ? ESCAPE '\'" term per word, joined with AND, and bind "%word%" for each word, with backslash, % and _ in the word escaped by a backslash. If there are no words after trimming, there is no filter at all, which is what an empty query already produces. Each method keeps its own column expression: LOWER(album) and LOWER(artist) with a lower-cased query, and the plain title column for tracks and videos. The case behaviour of each search therefore stays what it is now, and SQLite's LIKE is already case-insensitive for ASCII on the title searches.

I put this in three private static helpers at the bottom of the class. splitSearchWords takes the text and returns the words, or an empty array for null, empty or blank input. buildWordSelection takes a column expression and a word count and returns the AND-joined terms. buildWordArgs escapes and wraps each word. Splitting the selection builder from the argument builder keeps the number of placeholders and the number of arguments coupled only through words.length, which every caller passes from the same array. I also considered a single helper that returns a pair, but the file has no pair type and uses plain String and String[] locals everywhere, so two small functions fit its style better.

An alternative that the album method almost suggests is to keep one pattern and replace spaces with %, turning "dark side" into "%dark%side%". That fixes runs of spaces but not word order, and it still leaves the wildcard problem. Another option is to match with instr() or GLOB, but GLOB is case-sensitive and has its own metacharacters. LIKE with an explicit ESCAPE is the smallest step from what is here.

searchTracks needs extra care because it combines its filter with a caller-supplied selection. Callers pass things like "duration>0". With several AND terms, a caller selection that contains an OR would bind wrongly without grouping. So the combined selection becomes "(" + selection + ") AND (" + titleSelection + ")". When there are no words the caller's selection is still used exactly as given. The javadoc rule that the caller's selection must not carry its own ? placeholders still holds, because selectionArgs now holds only the word patterns. I reword that comment and update the inline example to the new shape.

Now some concrete values. For searchTracks with selection "duration>0" and query "love song", the current code builds "duration>0 AND title LIKE ?" with "%love song%". The new code builds "(duration>0) AND (title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\')" with "%love%" and "%song%". For getAlbumCursor with "  Dark   Side ", the current code binds "%dark side%" once. The new code binds "%dark%" and "%side%" against two LOWER(album) terms, so "side dark" now finds the same albums. For a track query "100%", the current argument is "%100%%". The new one is "%100\%%", which only matches titles that really contain "100%".

Edge cases need their own check. A null query reaches searchTracks and searchVideos and is handled by splitSearchWords returning an empty array. The album and artist paths keep their TextUtils.isEmpty guard before calling toLowerCase, so a null never reaches that call. Trimmed text never starts or ends with a character that \s matches, so splitting on "\\s+" never produces an empty leading or trailing word. A word made only of escapable characters, such as "%", becomes "%\%%" and matches titles containing a literal percent sign. The backslash is doubled first in escapeLike so that the later \% and \_ insertions are not themselves re-escaped.

There are behaviour changes a caller will see, and I accept them on purpose. Whitespace-only input now gives no filter for artists, tracks and videos, where it used to give a near-empty result. Multi-word input now matches words in any order rather than only as a phrase, so it can return more rows. Typed % and _ now narrow rather than widen the match. Sort orders, projections, URIs and the null-on-failure contract stay as they are. The Kotlin view model calls all four methods with the same signatures and wraps the results in use, so nothing there needs to change.

The comments need updating along with the code. The class header describes "one bound %text% argument" and must now describe one term and argument per word, literal wildcards, and no filter for blank text. The album comment's example changes to the two-word binding. The artist javadoc no longer holds, since its text is now trimmed and split like the album search. The video javadoc's note that a whitespace-only query still counts as a filter becomes false and is replaced.

For tests, I would pin the helpers and the resulting selections. splitSearchWords should return an empty array for null, "" and " \t ", and ["a","b"] for "  a   b ". buildWordSelection with a count of 2 should produce exactly two LIKE terms joined by " AND ", each carrying the ESCAPE clause. buildWordArgs should turn "50%_off\\" into "%50\%\_off\\\\%" in its escaped form. One test should cover that an order-swapped album query returns the same rows, and another that a caller selection containing OR stays grouped in searchTracks.

@@ -1,8 +1,10 @@
 /*
  * Builds MediaStore queries for the search screen. Albums are matched on album name, tracks and
- * videos on title, and artists on artist name. Each method turns an optional search text into a
- * LIKE selection with one bound %text% argument, or into no filter when the text is empty, and
- * returns the ContentResolver cursor. Failures are caught and logged to Crashlytics or printed,
+ * videos on title, and artists on artist name. Each method splits an optional search text into
+ * words and builds one LIKE condition per word, all of which must match, with one bound %word%
+ * argument each. LIKE wildcards typed by the user are matched literally, and text that is empty or
+ * only whitespace gives no filter. The method returns the ContentResolver cursor. Failures are
+ * caught and logged to Crashlytics or printed,
  * and the method then returns null. Callers must handle a null cursor and close any cursor they
  * get.
  */
@@ -39,17 +41,18 @@
             String whereclause = null;
             String[] whereval = null;
 
-            // The text is normalized before matching: "  Dark   Side " becomes "dark side" and is
-            // bound as "%dark side%" against the lower-cased album column, so letter case and
-            // repeated spaces do not change the match.
+            // The text is lower-cased and split into words: "  Dark   Side " becomes "dark" and
+            // "side", bound as "%dark%" and "%side%" against the lower-cased album column. Every
+            // word must appear, in any order, so letter case, repeated spaces and word order do
+            // not change the match.
             if (TextUtils.isEmpty(searchString) == false) {
-                String q = searchString.trim();
-                q = q.replaceAll("\\s+", " ");
-                q = q.toLowerCase();
-
-                whereclause = "LOWER(" + MediaStore.Audio.Albums.ALBUM + ") LIKE ?";
-                whereval = new String[] { "%" + q + "%" };
-
+                String[] words = splitSearchWords(searchString.toLowerCase());
+
+                if (words.length > 0)
+                {
+                    whereclause = buildWordSelection("LOWER(" + MediaStore.Audio.Albums.ALBUM + ")", words.length);
+                    whereval = buildWordArgs(words);
+                }
             }
 
             String sortorder = MediaStore.Audio.Albums.ALBUM + " ASC";
@@ -69,9 +72,9 @@
     }
 
     /**
-     * Adds a title filter to the caller's selection, and with an empty query uses the selection as
-     * given. selectionArgs only ever holds the title pattern, so the caller's selection must not
-     * contain ? placeholders of its own.
+     * Adds a title filter, one condition per query word, to the caller's selection, and with an
+     * empty or blank query uses the selection as given. selectionArgs only ever holds the word
+     * patterns, so the caller's selection must not contain ? placeholders of its own.
      */
     public static Cursor searchTracks(String query, Context context, String selection) {
         Cursor returnCursor = null;
@@ -80,17 +83,19 @@
             String selectionFinal = null;
             String[] selectionArgs = null;
 
-            if (!TextUtils.isEmpty(query)) {
+            String[] words = splitSearchWords(query);
+
+            if (words.length > 0) {
+                String titleSelection = buildWordSelection(MediaStore.Audio.Media.TITLE, words.length);
                 if (selection != null) {
-                    // Example: selection "is_music != 0" with query "love" gives "is_music != 0
-                    // AND title LIKE ?" with the argument "%love%".
-                    selectionFinal = selection + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
+                    // Example: selection "is_music != 0" with query "love song" gives
+                    // "(is_music != 0) AND (title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\')"
+                    // with the arguments "%love%" and "%song%".
+                    selectionFinal = "(" + selection + ") AND (" + titleSelection + ")";
                 } else {
-                    selectionFinal = MediaStore.Audio.Media.TITLE + " LIKE ?";
+                    selectionFinal = titleSelection;
                 }
-                selectionArgs = new String[]{
-                        "%" + query + "%"
-                };
+                selectionArgs = buildWordArgs(words);
             } else {
                 selectionFinal = selection;
             }
@@ -117,18 +122,19 @@
 
 
     /**
-     * Matches artist names case-insensitively by lower-casing both sides. Unlike the album search,
-     * the text is not trimmed. Rows come back in ARTIST_KEY order.
+     * Matches artist names case-insensitively by lower-casing both sides. Like the album search,
+     * the text is split into words that must all appear. Rows come back in ARTIST_KEY order.
      */
     public static Cursor getArtistCursor(String query, Context context) {
         try {
             String selectionFinal = null;
             String[] selectionArgs = null;
             if (!TextUtils.isEmpty(query)) {
-                selectionFinal = "LOWER(" + MediaStore.Audio.Artists.ARTIST + ") LIKE ?";
-                selectionArgs = new String[]{
-                        "%" + query.toLowerCase() + "%"
-                };
+                String[] words = splitSearchWords(query.toLowerCase());
+                if (words.length > 0) {
+                    selectionFinal = buildWordSelection("LOWER(" + MediaStore.Audio.Artists.ARTIST + ")", words.length);
+                    selectionArgs = buildWordArgs(words);
+                }
             }
 
             return context.getContentResolver().query(
@@ -147,8 +153,8 @@
     }
 
     /**
-     * Filters videos by title using the raw query, with no trim and no case change, so a
-     * whitespace-only query still counts as a filter. Results are ordered oldest-added first.
+     * Filters videos by title, requiring every word of the query, with no case change. A
+     * whitespace-only query gives no filter. Results are ordered oldest-added first.
      * Exceptions are only printed, and the method returns null.
      */
     public static Cursor searchVideos(String query, Context context) {
@@ -160,13 +166,12 @@
 
             String[] selectionArgs = null;
             String selection = null;
-            if (query != null && !query.isEmpty()) {
-
-                selectionArgs = new String[]{
-                        "%" + query + "%"
-                };
-
-                selection = MediaStore.Video.Media.TITLE + " LIKE ?";
+            String[] words = splitSearchWords(query);
+            if (words.length > 0) {
+
+                selectionArgs = buildWordArgs(words);
+
+                selection = buildWordSelection(MediaStore.Video.Media.TITLE, words.length);
             }
             return context.getContentResolver().query(
                     uri,
@@ -183,4 +188,59 @@
 
         return null;
     }
+
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Splits a search text into its words. Null, empty and whitespace-only text give an empty
+     * array.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that a word is matched
+     * literally.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Builds one LIKE condition per word on the given column expression, joined with AND.
+     */
+    private static String buildWordSelection(String columnExpression, int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(columnExpression)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the bound %word% arguments matching buildWordSelection, one per word.
+     */
+    private static String[] buildWordArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return args;
+    }
 }
